When the rankings fragment loads its tab again and the day, week or year list is now null or empty, the rows from the previous load stay on screen. The same happens when the tab position is not 0, 1 or 2. The documented behaviour is that an empty tab leaves the RecyclerView without an adapter, but that only holds for the first load. After every load the screen should match the current data: with nothing to rank, no old rows remain, and neither the RecyclerView nor the fragment's `adapter` field keeps the old adapter. Tabs with entries must look as they do today.

`loadRankings` has three branches, one each for tab positions 0, 1 and 2. Each reads its reward flag and its list from `rankEntity`, checks that the list is neither null nor empty, and only then builds a `RankingsAdapter` and passes it to `recyclerView`. None of the three size checks has an else, and the chain of tab checks has no final else. So when there is nothing to show, the method does not touch the view at all.

That is harmless on a fresh RecyclerView, which has no adapter yet. It is wrong on any later call, because doing nothing means keeping what was there. The comment above the method says a null or empty list leaves the RecyclerView with no adapter, and the code honours that only if none was set before. The method is public, and it reads `tabPosition` and `rankEntity` afresh each time, so calling it again after either has changed is a legitimate use. Its comment about each call replacing any previous adapter shows that repeated calls were expected. Whether anything beyond the initial setup calls it today still has to be checked, but the gap between comment and behaviour is real either way.

Take tab position 1 with a week list of three users. The first call builds an adapter over those three and sets it. Now `rankEntity` is replaced by one whose week list is empty, and the method runs again. Today `weekTopList.size() > 0` is false, `setAdapter` is not reached, and the view still holds the adapter made for the three users, so last week's ranking stays up as if it were current. With the new code the same second call sets `adapter` to null and passes that null on, so `recyclerView.getAdapter()` returns null and no rows remain.

The second example is a position outside the range. After a successful load at position 0, setting `tabPosition` to 3 and loading again matches no branch today, and the day ranking stays in place. In the new code the chosen list starts as null, no branch fills it, and the old adapter is cleared. That goes beyond the current comment, which says such a position does nothing, so the comment has to change too. I prefer clearing here, since showing the day list under a tab that is not the day tab is the same kind of stale display.

The smallest repair would be an else in each branch plus one at the end of the chain. That gives four copies of the same clearing step beside three copies of the same building step, and forgetting one of them is how this kind of gap comes about. The branches differ only in which two getters they call, so I let them choose the list and the flag and leave showing or clearing to one private method. Every path then ends in `setAdapter`, whatever the tab.

I considered building a `RankingsAdapter` over an empty list instead of clearing. I decided against it: the comment already promises no adapter for an empty tab, and I would have to check how that class copes with an empty or null list. `RankingsActivityTest` already tests `list.getAdapter() != null` before it asks for the item count, so a missing adapter is a state the program expects. `setAdapter` accepts null for exactly this purpose.

For a tab that has entries, nothing should differ. The flag is still read before the list, the same three arguments go to the constructor, and each call still creates a new adapter. On a first load with an empty list the RecyclerView ends up with a null adapter, as it does now. The public `adapter` field is the other thing a caller could notice: it becomes null when there is nothing to show, where today it would go on pointing at the old adapter. Keeping the field and the view in step seems right to me.

A test should load a tab with entries, swap in a `RankEntity` whose list for that tab is empty, load again, and assert that both `recyclerView.getAdapter()` and the `adapter` field are null. It should repeat this with a null list and with position 3, and cover all three tabs. One more case should go from empty back to filled and check that a new adapter appears, so that clearing does not block a later load.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the rankings. initView reads the tab index and a serialized RankEntity from the
  * fragment arguments and sets up a vertical list. loadRankings then picks the day, week or year
- * list with its matching reward flag and hands both to a RankingsAdapter.
+ * list with its matching reward flag and hands both to a RankingsAdapter, or clears the view when
+ * there is nothing to rank.
  */
 package com.lorvono.ydapp.rankings.fragments;
 
@@ -49,35 +50,34 @@
     }
 
     /**
-     * A null or empty list for the chosen tab leaves the RecyclerView with no adapter, and a
-     * tabPosition other than 0, 1 or 2 does nothing.
+     * A null or empty list for the chosen tab leaves the RecyclerView with no adapter, even if an
+     * earlier call had set one. A tabPosition other than 0, 1 or 2 counts as an empty list.
      */
     public final void loadRankings() {
+        List<UserEntity> topList = null;
+        boolean showReward = false;
         if (tabPosition == 0) {
-            boolean showDayReward = rankEntity.isIsShowDayReward();
-            List<UserEntity> dayTopList = rankEntity.getDayTopList();
-            if (dayTopList != null && dayTopList.size() > 0) {
-                // Each call builds a new adapter, replacing any previous one.
-                adapter = new RankingsAdapter(getActivity(), dayTopList, showDayReward);
-                recyclerView.setAdapter(adapter);
-            }
+            showReward = rankEntity.isIsShowDayReward();
+            topList = rankEntity.getDayTopList();
         } else if (tabPosition == 1) {
-            boolean showWeekReward = rankEntity.isIsShowWeekReward();
-            List<UserEntity> weekTopList = rankEntity.getWeekTopList();
+            showReward = rankEntity.isIsShowWeekReward();
+            topList = rankEntity.getWeekTopList();
+        } else if (tabPosition == 2) {
+            showReward = rankEntity.isIsShowYearReward();
+            topList = rankEntity.getYearTopList();
+        }
+        showTopList(topList, showReward);
+    }
 
-            if (weekTopList != null && weekTopList.size() > 0) {
-                adapter = new RankingsAdapter(getActivity(), weekTopList, showWeekReward);
-                recyclerView.setAdapter(adapter);
-            }
-        } else if (tabPosition == 2) {
-            boolean showYearReward = rankEntity.isIsShowYearReward();
-            List<UserEntity> yearTopList = rankEntity.getYearTopList();
-            if (yearTopList != null && yearTopList.size() > 0) {
-                adapter = new RankingsAdapter(getActivity(), yearTopList, showYearReward);
-                recyclerView.setAdapter(adapter);
-            }
+    private void showTopList(List<UserEntity> topList, boolean showReward) {
+        if (topList != null && topList.size() > 0) {
+            // Each call builds a new adapter, replacing any previous one.
+            adapter = new RankingsAdapter(getActivity(), topList, showReward);
+        } else {
+            // Nothing to rank: drop the rows of an earlier call instead of leaving them on screen.
+            adapter = null;
         }
-
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
